When the transformed pen vector falls exactly on the line of travel, SideFlipPoint gives the same offset whether the normal was asked for on the right or on the left. Both edges of a stroke then land on one point, and nothing tells the two sides apart. The right and left normals of a segment should always be opposite for the same transform, including in this case. The right-hand result should stay as it is today, so only the left-hand one changes sign there. Offsets clearly on one side must not change.

The job of this class is to take one candidate offset and give it the sign that puts it on the requested side of the travel direction. The candidate is the negated transformed vector, px and py. It is classified against the line from the origin to (dx, dy), and the outcome is compared with the side that the reversed flag asks for. If the candidate is not on that side, both components are negated.

The weakness is in how that comparison is phrased. With reversed set, the offset is inverted whenever the classification is anything but RIGHT. Without it, the offset is inverted whenever the classification is anything but LEFT. Those two tests complement each other only while the answer is one of the two sides. The present comment says outright that points on the line fall into the inverting branch, and they do so for both values of the flag. The flag therefore has no influence on the result there.

An example shows it. Take travel along (1, 0) and suppose the transform yields pts of (3, 0). The candidate is (-3, 0), which lies on the direction line. With reversed true the classification is not RIGHT, so px becomes 3 and x2 comes out as 6. With reversed false it is not LEFT either, so px again becomes 3 and x2 is again 6. Two normals meant to sit on opposite sides end up in the same spot.

This is reachable in principle. PathSegmentBuilder constructs these objects from a flag and a matrix made of scale and shear terms, and a scale and shear matrix can map some direction onto its own line. That probably happens mostly for pens that are squashed flat along one axis, so it is a corner case. Still, whatever consumes the two sides of a stroke probably assumes they differ in sign, and a join or cap built from two identical offsets would lean to one side without any reason in the geometry.

What I want is a rule in which the flag always matters. The simplest one is to ask a single question about the candidate, namely whether it lies right of travel, and to invert exactly when that answer differs from reversed. For any fixed candidate the answer is one boolean, so exactly one of the two flag values leads to inversion. Opposite signs then follow from the shape of the condition, with no separate branch for the collinear case. I put the question in a small private helper so that the classification and the choice of sign no longer blur together.

One alternative is to keep the two tests and add a third branch for points on the line, but that spreads a single decision over more conditions and relies on knowing every value the classification can return. Another is to return a zero offset for collinear candidates, which would make the sides symmetric but would discard a width the transform did produce. Swapping the tests to invert only on the wrong side does not help either: neither flag value would invert on the line, and the two results would coincide again, only with the other sign.

Under the new condition the (3, 0) example separates. The candidate (-3, 0) is not right of travel. With reversed true, false differs from true, so it is inverted and x2 is 6, as today. With reversed false the two values agree, so it is kept and x2 is -6. Clear cases do not move. If pts is (0, 2), the candidate has py of -2. Should it classify as LEFT, the left normal keeps it and y2 is -4, while the right one inverts it and y2 is 4, both before and after. A RIGHT classification gives the mirrored pair, also unchanged.

One small side effect is worth knowing. If the transform yields a zero vector, or a zero component in the collinear case, the left normal may now carry a negative zero where it used to carry a positive one. The two compare equal with ==, and kept candidates with a zero component already carry negative zero today, so I see no need for special handling.

The documentation should state the guarantee, since it is what a user of the two sides relies on, and the comment about inverting on any other result has to go because it stops being true. A test should build a right and a left instance with one matrix that maps a direction onto itself, and check that x2 and y2 are equal in size and opposite in sign, with the right-hand value as before. A second check with a plain perpendicular offset should pin the unchanged results for both flag values.

@@ -8,6 +8,10 @@
 
 /**
  * Нормали, направление которых зависит от стороны относительно направления пера.
+ * <p>
+ * Для одного и того же отрезка и одной и той же матрицы правая и левая нормали всегда
+ * противоположны, даже если преобразованный вектор лежит на самой линии направления.
+ * </p>
  */
 public class SideFlipPoint extends PathAlignment {
     private boolean reversed;
@@ -16,7 +20,9 @@
     /**
      * Создать нормаль, сторона которой выбирается по направлению пера.
      * 
-     * @param reversed Значение <b>true</b> - нормаль должна лежать справа, иначе слева
+     * @param reversed Значение <b>true</b> - нормаль должна лежать справа, иначе слева;
+     *                 для вектора на линии направления значение определяет только знак
+     *                 смещения
      * @param pathCurve Матрица преобразования, используемая для вычисления нормалей
      */
     public SideFlipPoint(boolean reversed, TransformMatrix pathCurve) {
@@ -31,6 +37,8 @@
 
     /**
      * Возвращает значение смещения, основанное на заданных координатах X и Y.
+     * Если преобразованный вектор лежит на линии направления, правая нормаль совпадает с ним
+     * по знаку, а левая ему противоположна.
      * 
      * @param dx Дельта x
      * @param dy Дельта y
@@ -51,20 +59,10 @@
             // checked.
             float px = -pts[0];
             float py = -pts[1];
-            // The side is judged against the direction line through the origin, so the chosen side
-            // follows the actual travel direction.
-            RenderContext relativePosition = LineSegment.classifySide(new FloatPoint(0.0f, 0.0f), new FloatPoint(dx, dy), new FloatPoint(px, py));
-            boolean isInverse = false;
-            // Reversed demands the right side and otherwise the left; any other result, including
-            // points on the line, inverts the offset.
-            if (this.reversed) {
-                if (relativePosition != RenderContext.RIGHT) {
-                    isInverse = true;
-                }
-            } else if (relativePosition != RenderContext.LEFT) {
-                isInverse = true;
-            }
-            if (isInverse) {
+            // An offset right of travel is kept for the reversed normal and inverted for the
+            // other one. A point on the line counts as not right for both, so exactly one of the
+            // two normals is inverted and they always end up opposite.
+            if (isRightOfTravel(dx, dy, px, py) != this.reversed) {
                 px = -px;
                 py = -py;
             }
@@ -75,4 +73,21 @@
         }
         return pointData;
     }
+
+    /**
+     * Определяет, лежит ли смещение справа от направления движения.
+     * Точка на самой линии направления лежащей справа не считается.
+     * 
+     * @param dx Дельта x направления
+     * @param dy Дельта y направления
+     * @param px Смещение по x
+     * @param py Смещение по y
+     * @return Значение <b>true</b>, если смещение лежит справа
+     */
+    private static boolean isRightOfTravel(float dx, float dy, float px, float py) {
+        // The side is judged against the direction line through the origin, so the chosen side
+        // follows the actual travel direction.
+        RenderContext relativePosition = LineSegment.classifySide(new FloatPoint(0.0f, 0.0f), new FloatPoint(dx, dy), new FloatPoint(px, py));
+        return relativePosition == RenderContext.RIGHT;
+    }
 }
